In the add-food list, a food that is not chosen yet shows only "···" as its suggested amount, even when a recommended energy is known. The user has to tap each food to learn how many grams would fit. Show that amount in the row, equal to what the input dialog would propose and visibly fainter than the suggestion of a chosen food. Foods with no energy must not get an absurd number: their rows, chosen or not, keep "···", and the dialog proposes 0. It also proposes 0 when no recommended energy is set.

The adapter already knows enough to advise the user before a food is picked, but it keeps that to itself. For a row whose food is not chosen, the suggestion is always the text "···", and the only question asked is whether AddFoodActivity.isVisible lets that placeholder be seen. The recommended energy is not consulted at all in that branch.

The tap handler does consult it. When the tapped food has a count of 0, it takes recomKcal times 100, divides by selectedIndex + 1 and then by the food's energy rate, and hands the result to the dialog as recommKcal. So the number the user wants while scanning the list exists, but only one tap deep, one food at a time.

Take a recommended energy of 600 with two foods chosen, and an unchosen food with a rate of 150. The row shows "···" today, while the dialog opens with 600 × 100 / 3 / 150, which truncates to 133. With the new lines the row shows "133g" and the dialog still opens with 133. The number is not new; it simply becomes readable without a tap.

The divisor matters. Chosen rows split the energy over selectedIndex foods, which is right because they are already part of the split. An unchosen food would join as one more share, so its preview has to use selectedIndex + 1, as the dialog does. In the same example a chosen food with a rate of 200 keeps showing "150g", from 600 × 100 / 2 / 200.

The two kinds of number therefore answer slightly different questions: one is the share a food has now, the other the share it would get if added. If they looked identical, a user could add up figures that do not belong together. I draw the preview at reduced opacity. A prefix or extra wording would take room in a narrow text field and would need translating, whereas alpha needs neither.

The simplest alternative is to paste the dialog's formula into the unchosen branch. That would leave three copies of the same arithmetic, and the promise that the row and the dialog agree would rest on nobody touching just one of them. I prefer a single suggestGrams method taking the food and the number of shares, used by both rows and dialog. The order of the float operations stays as it is, so existing results do not shift by a gram through rounding.

Showing a number on every row also exposes a weakness that is easier to miss today. Nothing checks the food's rate before dividing by it. A rate of 0 makes the float division yield Infinity, and casting that to int gives 2147483647. A chosen food of that kind now reads "2147483647g", and the dialog receives the same figure when an unchosen one is tapped.

With previews on, such a number would appear on every zero-energy food as the user scrolls, so it has to be settled as part of this work. No gram amount of such a food can supply the recommended energy, so the honest answer is that there is no suggestion. The row falls back to "···" and the dialog gets 0, which is already what it gets for a food with a nonzero rate when the recommended energy is 0.

That gives one question to ask in one place: can an amount be worked out for this food? canSuggest answers it by requiring a recomKcal that is present and not 0, and a rate that is not 0. The first two conditions are the ones the chosen branch tests now. The tap handler, by contrast, calls recomKcal.toString() with no such test, so a null buffer throws there today; going through the shared method it proposes 0 instead.

Placeholder visibility stays tied to AddFoodActivity.isVisible, for chosen and unchosen rows alike. When an amount is available, chosen rows already show it whatever that flag says, and I apply the same rule to previews. The consequence is that an unchosen row whose placeholder is hidden today becomes visible once there is a real number to show. That is the purpose of the feature, though how the flag is used on the screen still has to be checked against it.

Rows are recycled, which makes the opacity a trap. A view that last displayed a preview may next be bound to a chosen food or to a placeholder, and it would stay faint if only the preview case set the alpha. Each binding therefore sets text, visibility and alpha together, with full opacity for both chosen suggestions and placeholders, so no state leaks from one food to the next.

Keeping previews current needs no extra machinery. AddFoodActivity calls notifyDataSetChanged on the adapter, which recounts selectedIndex before the rows refresh, so choosing a third food moves the 133 of the example to 600 × 100 / 4 / 150, which is 100. The constructor and the listener interface do not need to change for any of this, and the activity gets the previews without doing anything.

Some things I leave alone deliberately. A very small recommendation can truncate to "0g", as it already can for a chosen food, and the preview will say the same as the dialog. A negative recommended energy would give negative grams in previews just as it does in chosen rows; it probably never occurs, and what it should mean is a separate decision. The dialog also keeps using the food's own count whenever that is not 0.

A test should pin the agreement between row and dialog first: with 600, two chosen foods and a rate of 150, the unchosen row reads "133g" faintly and the tap passes 133. Next come a rate of 0, chosen and unchosen, giving "···" and a proposal of 0, and a recommended energy that is null or 0, giving the same. Last, one view bound to an unchosen food and then to a chosen one must return to full opacity.

@@ -3,7 +3,8 @@
  * a shared recommended-energy value. A food counts as chosen when its code is in saveIdList, and
  * its quantity is read from the same index of saveList, so the two lists must stay parallel.
  * notifyDataSetChanged moves chosen foods to the front, stores their count in selectedIndex and
- * reports it to the listener; that count divides the recommended energy among them. Tapping a row
+ * reports it to the listener; that count divides the recommended energy among them. A food not yet
+ * chosen previews, dimmed, the amount it would get as one more share. Tapping a row
  * opens FoodInputDialogFragment, whose result goes to the AddFoodActivity that created the
  * adapter.
  */
@@ -30,6 +31,16 @@
  *
  */
 public class FoodListLvAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a gram amount when none can be worked out.
+     */
+    private static final String NO_SUGGESTION = "···";
+    /**
+     * Opacity of the suggestion of a food that is not chosen yet, to set it apart from the
+     * suggestions of the chosen ones.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
+
     private List<FoodListResponse.DataBean> mList;
     private List<FoodListResponse.DataBean> saveList;
     private List<String> saveIdList;
@@ -105,35 +116,16 @@
             viewHolder.foodQuality.setText(saveList.get(saveIdList.indexOf(mList.get(position).getFoodCode())).getFoodCount() + "g");
             viewHolder.foodQuality.setVisibility(View.VISIBLE);
             viewHolder.foodTj.setSelected(true);
-            // With no recommended energy the suggestion is a placeholder whose visibility follows
-            // AddFoodActivity.isVisible.
-            if ((recomKcal == null) || ((Float.valueOf(recomKcal.toString()) == 0))) {
-                viewHolder.suggest.setText("···");
-                if (!AddFoodActivity.isVisible) {
-                    viewHolder.suggest.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.suggest.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.suggest.setVisibility(View.VISIBLE);
-                // Splits the recommended energy evenly over the chosen foods and converts it to
-                // grams by the food's rate; ×100 with the g suffix reads the rate as per 100 g.
-                // For 600 kcal, 3 chosen and a rate of 200: 600 × 100 / 3 / 200 = 100, shown as
-                // "100g".
-                viewHolder.suggest.setText((int) (Float.valueOf(recomKcal.toString()) * 100 / selectedIndex / Float.valueOf(mList.get(position).getEnergyKcal())) + "g");
-            }
+            // A chosen food is already one of the selectedIndex shares.
+            bindSuggest(viewHolder.suggest, mList.get(position), true);
         } else {
             // A row not in the saved list has its count cleared, so a tap opens the dialog with a
             // fresh suggestion instead of an old entry.
             mList.get(position).setFoodCount(0);
             viewHolder.foodQuality.setVisibility(View.INVISIBLE);
             viewHolder.foodTj.setSelected(false);
-            viewHolder.suggest.setText("···");
-            if (!AddFoodActivity.isVisible) {
-                viewHolder.suggest.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.suggest.setVisibility(View.VISIBLE);
-            }
+            // Previews the amount the dialog would propose if this row were tapped.
+            bindSuggest(viewHolder.suggest, mList.get(position), false);
         }
 
         viewHolder.foodName.setText(mList.get(position).getFoodName());
@@ -151,8 +143,8 @@
                 // 热率
                 bundle.putInt("rate", mList.get(position).getEnergyKcal());
                 if (mList.get(position).getFoodCount() == 0) {
-                    // 推荐摄入热量 × 100 除以 (已选数 + 1) 除以 热率
-                    bundle.putInt("recommKcal", (int) (Float.valueOf(recomKcal.toString()) * 100 / ((selectedIndex + 1)) / Float.valueOf(mList.get(position).getEnergyKcal())));
+                    // 推荐摄入热量 × 100 除以 (已选数 + 1) 除以 热率，无法计算时为 0
+                    bundle.putInt("recommKcal", suggestGrams(mList.get(position), selectedIndex + 1));
                 } else {
                     bundle.putInt("recommKcal", mList.get(position).getFoodCount());
                 }
@@ -165,6 +157,54 @@
         });
 
         return view;
+    }
+
+    /**
+     * Whether a gram amount can be worked out for the food. That takes a recommended energy and a
+     * food that has energy itself: dividing by a rate of 0 gives Infinity, which the cast to int
+     * would turn into Integer.MAX_VALUE.
+     */
+    private boolean canSuggest(FoodListResponse.DataBean food) {
+        return recomKcal != null
+                && Float.valueOf(recomKcal.toString()) != 0
+                && food.getEnergyKcal() != 0;
+    }
+
+    /**
+     * Splits the recommended energy evenly over shareCount foods and converts one share to grams by
+     * the food's rate; ×100 reads the rate as per 100 g. For 600 kcal, 3 shares and a rate of 200:
+     * 600 × 100 / 3 / 200 = 100.
+     *
+     * @return the suggested grams, or 0 when no amount can be worked out
+     */
+    private int suggestGrams(FoodListResponse.DataBean food, int shareCount) {
+        if (!canSuggest(food)) {
+            return 0;
+        }
+        return (int) (Float.valueOf(recomKcal.toString()) * 100 / shareCount / Float.valueOf(food.getEnergyKcal()));
+    }
+
+    /**
+     * Fills the suggestion of a row. A food not yet chosen counts as one share more than the chosen
+     * ones and is dimmed. Without an amount a placeholder is set, whose visibility follows
+     * AddFoodActivity.isVisible. Rows are recycled, so text, visibility and alpha are set in every
+     * case.
+     */
+    private void bindSuggest(TextView suggest, FoodListResponse.DataBean food, boolean chosen) {
+        if (canSuggest(food)) {
+            int shareCount = chosen ? selectedIndex : selectedIndex + 1;
+            suggest.setText(suggestGrams(food, shareCount) + "g");
+            suggest.setAlpha(chosen ? 1f : PREVIEW_ALPHA);
+            suggest.setVisibility(View.VISIBLE);
+        } else {
+            suggest.setText(NO_SUGGESTION);
+            suggest.setAlpha(1f);
+            if (!AddFoodActivity.isVisible) {
+                suggest.setVisibility(View.INVISIBLE);
+            } else {
+                suggest.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setOnDataNotifyListener(FoodListLvAdapter.onDataNotifyListener mListener) {
